The recording view's number field can only be stepped up by one through this function. Stepping it back down, for example to undo a mistaken tap, means typing the number by hand. I want the same one-tap behaviour in the other direction: a way to lower the field by one that reads and writes the text exactly as the increment does. The increment and all other kinds must keep working as they do now.

Kind 4 takes the `ScorecardRecordingView` passed as `target` and reads its `editText` through `ViewExtensions.textToInt`. It writes that value plus one back with `FeedbackUtils.setText`, and the `Unit` argument is only null-checked. Nothing in the class can move the field the other way. A minus button would need its own lambda that repeats the parse and write logic, and the two would drift apart. The class already exists to hold small behaviours like this one, chosen by `kind`.

I plan to add kind 6 as the decrement and let it share the increment's branch. Cases 4 and 6 fall into the same block, and a step of +1 or -1 is picked from `kind`. I am not adding a new constructor or a separate case with copied code. Sharing the block means both directions always parse and write the text the same way, and if the parsing ever changes, both follow. Number 5 is out because the second constructor fixes it to the cursor mapping. Number 6 is the next free one. Today 6 falls into the default branch and would cast the `Unit` to `SqlCursor` and fail. The only kinds constructed are 0, 2, 4 and the fixed 5, so claiming 6 takes nothing away. The header comment says "any other kind" maps a cursor row, so it has to list kind 6 now. The constructor comment about kind 5 stays true as it is.

Examples: with the field showing "7", kind 4 still writes "8" and kind 6 writes "6". With "0", kind 6 writes "-1". I am deliberately not clamping at zero, because scores can drop below zero and the increment has no upper clamp either. How an empty or non-numeric field parses depends on `textToInt`. Whatever it returns, the decrement subtracts one from it exactly as the increment adds one, so both stay consistent. At the int limits, `Integer.MIN_VALUE - 1` wraps just as `Integer.MAX_VALUE + 1` already does. I accept that symmetry rather than adding a check only one direction would have.

Nothing outside the class has to change for existing callers. `ScorecardRecordingActivity` keeps passing kind 4 with the recording view and still gets the increment. A future minus control would subscribe `new DispatchFunction(6, scorecardRecordingView)` to its clicks in the same way.

A test should pin down four things. "7" becomes "8" under kind 4 and "6" under kind 6. Kind 6 on "0" yields "-1". Both kinds still return `Unit.INSTANCE`. Kind 5 through the second constructor still maps a cursor row, which shows the new case does not affect the default branch.

@@ -3,9 +3,9 @@
  * argument cast to whatever that branch needs. Kind 0 tests whether a purchases update lists a
  * given SKU; `PurchaseLauncher` uses it as its stop predicate. Kind 1 fills in a sealed-class
  * serial descriptor. Kind 2 reports and logs the device's locale tags. Kind 3 sizes a scorecard
- * column from a text size, and kind 4 increments a numeric text field. Any other kind, including
- * the fixed kind 5 of the second constructor, maps one SQL cursor row into a
- * `SelectAllPlayerGamesByIdRow`.
+ * column from a text size, kind 4 increments a numeric text field and kind 6 decrements it by
+ * one. Any other kind, including the fixed kind 5 of the second constructor, maps one SQL cursor
+ * row into a `SelectAllPlayerGamesByIdRow`.
  */
 package app.billing;
 
@@ -196,11 +196,15 @@
                 columnView.setMinimumWidth(Math.round(minimumWidth));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 EditText editText = ((ScorecardRecordingView) this.target).editText;
-                // Writes back the field's integer value plus one, e.g. "7" becomes "8".
-                FeedbackUtils.setText(editText, String.valueOf(ViewExtensions.textToInt(editText) + 1));
+                // Kind 4 writes back the field's integer value plus one, e.g. "7" becomes "8".
+                // Kind 6 writes back the value minus one, e.g. "7" becomes "6" and "0" becomes
+                // "-1"; neither direction is clamped.
+                int step = kind == 4 ? 1 : -1;
+                FeedbackUtils.setText(editText, String.valueOf(ViewExtensions.textToInt(editText) + step));
                 return Unit.INSTANCE;
             }
             default: {
